The spin edit accepts any positive step, even one larger than the distance between its minimum and maximum value. A single press can then only jump to a bound or stall. The step the widget uses should never exceed that distance, and it should still fall back to 1 when the step is zero or negative.

Today getStep only enforces a lower bound. A stored step of zero or less becomes 1, and any positive mAuiStep passes through unchanged. The controller hands getAuiValueMin, getAuiValueMax and getStep to the number picker together, so nothing relates the step to the range it moves through. With VALUE_MIN "0", VALUE_MAX "10" and STEP "50", getStep returns 50. Every increment then overshoots the whole range, and the picker can only clamp to a bound or refuse the move.

I keep the raw getters as they are, because callers read getAuiValueMin and getAuiValueMax directly and expect the stored values. The derived stepping value belongs in getStep, which already exists to turn the raw step into a usable one, so the upper bound goes there next to the lower one. Clamping the range itself would change what the controller receives for min and max, which is not what is wanted.

Overflow needs care. Two arbitrary ints from the server can differ by more than Integer.MAX_VALUE, so I compute the span as a long. The default range gives 2147483646. If the span is zero because min equals max, or negative because the bounds are inverted, I leave the step as it is. Capping it to zero or a negative number would break stepping, and inverted bounds are a separate problem. The cast back to int is safe because the step is only narrowed when it is larger than the span, and the step is itself an int.

Examples:
- Min 0, max 10, step 50 gives 10 where it gives 50 today.
- The default range with step 5 still gives 5.
- Step "-3" still gives 1.
- Min 5, max 5, step 3 stays 3.

The javadoc on getAuiStep says getStep applies only the lower bound, so I correct it. A test should cover the oversized step, the unset range, equal bounds and a non-positive step.

@@ -763,7 +763,7 @@
 
     /**
      * Raw stored step, which may be zero or negative. getStep applies the lower bound used for
-     * stepping.
+     * stepping and caps the result at the distance between the value bounds.
      */
     public final int getAuiStep() {
         return mAuiStep;
@@ -1123,9 +1123,16 @@
     public static final int DEFAULT_VALUE = 1073741823;
 
     public int getStep() {
-        // A step of zero or below is replaced by 1. Example: STEP "5" gives 5, while STEP "0",
-        // STEP "-3" or no STEP at all each give 1.
-        return getAuiStep() > 0 ? getAuiStep(): 1;
+        // A step of zero or below is replaced by 1, and a step wider than the value range is
+        // narrowed to that range. Example: STEP "5" gives 5, while STEP "0", STEP "-3" or no
+        // STEP at all each give 1. With VALUE_MIN "0" and VALUE_MAX "10", STEP "50" gives 10.
+        // Equal or inverted bounds leave the step as is.
+        int step = getAuiStep() > 0 ? getAuiStep(): 1;
+        long span = (long) getAuiValueMax() - (long) getAuiValueMin();
+        if (span > 0 && step > span) {
+            step = (int) span;
+        }
+        return step;
     }
 
     // Horizontal layout flags depend on the size policy
